When a read through a TimeSeriesView comes back without data somebody expected, nothing tells them why. The view checks every modifier and every blob against a series of conditions, but the outcome is a bare yes or no, and only an unconfigured modifier type leaves a trace, at debug level. Callers should be able to ask a view about a given modifier or blob and learn whether it passes these checks and, if not, which condition hides it. What a view shows or hides today must stay exactly the same, including that debug message.

The view has two private filters. isModifierVisible takes a ModifierDescriptor and isVisibleForPerspective takes a TimeSeriesBlob, and both answer with a boolean. Behind that boolean sit four separate conditions for a modifier and six for a blob. The code knows which condition failed at the moment it returns, and then throws that knowledge away.

This matters because the conditions mean very different things to the person looking for missing data. A modifier that is disabled calls for a change to the modifier, a type absent from the region config calls for a configuration change, and a type outside enabledModifierTypes is probably a deliberate restriction of the run. For blobs, a creation time past maxBlobCreationTime is normal for a running task, while an empty run selection in WATCHED_BY_SELECTED_RUNS mode is more likely a surprise. All of them look the same from outside: the data is not there.

The only hint today is the debug message for an unconfigured modifier type. I could add similar messages to the other branches, but that is the wrong shape. These filters probably run once per blob during a read, so the messages would flood the log, and a display or a test cannot sensibly act on log text. A value that the caller can switch on is more useful.

So I let each check return an enum constant rather than false. ModifierVisibility and BlobVisibility each have a VISIBLE constant and one constant per hiding condition. I prefer an explicit VISIBLE to a null reason, since null as the good outcome is easy to read backwards. I also keep two enums rather than one shared one, so that a caller asking about a blob never has to consider a constant that only applies to modifiers.

The public methods are getModifierVisibility and getBlobVisibility, and they hold the actual conditions. The two private predicates stay, with their names and boolean results, and simply compare against VISIBLE. The alternative is a second, explanatory copy of the conditions next to the existing ones. I reject that because the copies would drift apart the first time somebody touches one of them, and an explanation that disagrees with the filter is worse than none.

I also consider counting hidden blobs per reason while reading. That needs a moment to reset the counts, and a blob checked twice would count twice, so the numbers would be hard to interpret. A question about one given object has no such trouble: it stores nothing in the view, and the answer follows from the current settings. Callers that want totals can count the answers themselves.

The order of the checks is part of the behaviour and stays as it is. The first failing condition decides, so an object that fails several gets only the first one reported. A disabled modifier of an unconfigured type reports DISABLED, and the configuration problem shows up only once it is enabled. The comments say this, so that nobody reads the answer as a complete list.

Take a modifier that is enabled and has isVisible true, with type "B", in a view whose enabledModifierTypes is {"A"}. Today isModifierVisible returns false at the type-set check, before the region config is consulted, and nothing is logged. With the new code getModifierVisibility returns TYPE_NOT_ENABLED at the same point, and isModifierVisible still returns false without a message. If enabledModifierTypes is null and "B" is unknown to a region config that does define modifier types, the answer is TYPE_NOT_CONFIGURED.

For a blob, take a maxBlobCreationTime of 1000 and a non-temporary blob created at 1001 by another activity that is not of type ARCHIVE_INTEGRATION, with no water coach time set and a view mode that does not use selected runs. Today the result is false. Afterwards getBlobVisibility returns CREATED_AFTER_CUTOFF and the predicate is still false. A blob created at exactly 1000 passes this check before and after, because the comparison is strictly greater.

The debug message needs some care. If it moved into the public method, every question from a display would write to the log as well, which is a side effect I do not want in a query. I therefore leave it in isModifierVisible, issued when the answer is TYPE_NOT_CONFIGURED and debug logging is on. The text and the circumstances under which filtering writes it are unchanged.

Temporary blobs have a shortcut that must survive. With temporaryAlwaysVisible set, a temporary blob is accepted at once and none of the later conditions are looked at, so that branch returns VISIBLE directly. Without the flag, a temporary blob of another activity reports TEMPORARY_OF_OTHER_ACTIVITY, while the creator's own temporary blob goes on to the remaining checks. The empty selection is the other case worth noting: visibleForSelection stays false then, so in WATCHED_BY_SELECTED_RUNS mode such a blob reports NOT_WATCHED_BY_SELECTED_RUNS.

The final test is one large or-expression that today doubles as the return value. I keep the expression intact and choose between VISIBLE and CREATED_BY_WHAT_IF from it. That name is accurate, because the expression can only be false when isCreatedByWhatIf is true: the negated call is one of the alternatives.

There is a limit to what the answer promises. It covers the conditions in these two filters and nothing else. A read probably applies further restrictions, such as the requested period or a switch that turns modifiers off altogether, so VISIBLE means that this filter lets the object through, not that a read must return it. I put that in the comments on the enums. Existing callers, such as the import that calls setDefaultSyncLevel or the performance indicator controller that calls setThresholdsVisible, use methods that this work leaves alone.

A test should pin down one case per constant for both enums, with all earlier conditions passing so that the intended one decides. It should also cover the order, using an object that fails two checks, and the boundary at the cutoff with creation times 1000 and 1001. Lastly, it should confirm that asking for the visibility of a modifier with an unconfigured type logs nothing. The cost is negligible, since the checks do the same work and return a constant where they returned a boolean.

@@ -4,7 +4,8 @@
  * and both header factories around the same blobs, region config and system time, and derives a
  * creation-time cutoff from the running task run. Every public read overload turns its request
  * into FewsTimeSeriesHeaders and ends in read(headers, Long.MAX_VALUE, false). The private
- * predicates isModifierVisible and isVisibleForPerspective filter modifiers and blobs. Most other
+ * predicates isModifierVisible and isVisibleForPerspective filter modifiers and blobs; the public
+ * getModifierVisibility and getBlobVisibility give the reason behind their answers. Most other
  * fields are per-view flags and defaults, changed through the setters below.
  */
 package nl.ixvodex.fews.system.data.timeseries;
@@ -72,6 +73,37 @@
         ASYNCHRONOUS_DOWNLOAD
     }
 
+    /**
+     * Outcome of the modifier filter of a view. VISIBLE only means that this filter lets the
+     * modifier through; every other value names the first check that hides it.
+     */
+    public enum ModifierVisibility {
+        VISIBLE,
+        DISABLED,
+        MARKED_INVISIBLE,
+        /** The view is limited to a set of modifier types that does not contain this type. */
+        TYPE_NOT_ENABLED,
+        /** The region config defines modifier types, but not this one. */
+        TYPE_NOT_CONFIGURED
+    }
+
+    /**
+     * Outcome of the blob filter of a view. VISIBLE only means that this filter lets the blob
+     * through; every other value names the first check that hides it.
+     */
+    public enum BlobVisibility {
+        VISIBLE,
+        TEMPORARY_OF_OTHER_ACTIVITY,
+        NOT_ADDED_BY_SELECTED_RUNS,
+        NOT_WATCHED_BY_SELECTED_RUNS,
+        /** Created by another activity after the creation-time cutoff of the view. */
+        CREATED_AFTER_CUTOFF,
+        /** Created outside the creation-time period set on the view. */
+        OUTSIDE_CREATION_TIME_PERIOD,
+        /** Created by a what-if that the view mode does not show. */
+        CREATED_BY_WHAT_IF
+    }
+
     private static final Logger log = Logger.getLogger(TimeSeriesView.class);
 
     /**
@@ -224,37 +256,54 @@
     private final TimeSeriesKeys keysBuffer = new TimeSeriesKeys();
 
     /**
-     * Checks run from cheapest to costliest and the first failure returns false. Example: with
+     * Filters on getModifierVisibility. The message for an unconfigured type is logged here, so
+     * that merely asking for the visibility of a modifier logs nothing.
+     */
+    private boolean isModifierVisible(ModifierDescriptor descriptor) {
+        ModifierVisibility visibility = getModifierVisibility(descriptor);
+        // The guard avoids building the log message when debug logging is off.
+        if (visibility == ModifierVisibility.TYPE_NOT_CONFIGURED && log.isDebugEnabled())
+            log.debug("Modifier type " + descriptor.getModType() + " not found in region config");
+        return visibility == ModifierVisibility.VISIBLE;
+    }
+
+    /**
+     * Tells whether the modifier filter of this view lets a modifier through, and if not, why.
+     * Checks run from cheapest to costliest and only the first failure is reported. Example: with
      * enabledModifierTypes {"A"}, an enabled and visible modifier of type "B" is rejected at the
      * type-set check before the region config is consulted.
      */
-    private boolean isModifierVisible(ModifierDescriptor descriptor) {
+    public ModifierVisibility getModifierVisibility(ModifierDescriptor descriptor) {
         if (!descriptor.isEnabled())
-            return false;
+            return ModifierVisibility.DISABLED;
 
         if (!descriptor.isVisible())
-            return false;
+            return ModifierVisibility.MARKED_INVISIBLE;
 
         if (enabledModifierTypes != null && !enabledModifierTypes.contains(descriptor.getModType()))
-            return false;
+            return ModifierVisibility.TYPE_NOT_ENABLED;
 
         // a modifier whose type is not configured is hidden, unless no modifier types are defined at all
         ModifierTypes modifierTypes = regionConfig.getModifierTypes();
-        if (modifierTypes.getModifierType(descriptor.getModType()) == null && !modifierTypes.isUndefined()) {
-            // The guard avoids building the log message when debug logging is off.
-            if (log.isDebugEnabled())
-                log.debug("Modifier type " + descriptor.getModType() + " not found in region config");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Decides whether a blob may be read by this view. Temporary blobs are checked first, then the
-     * selected-runs modes, then the creation-time limits. What-if blobs are only let through by
-     * the final test.
+        if (modifierTypes.getModifierType(descriptor.getModType()) == null && !modifierTypes.isUndefined())
+            return ModifierVisibility.TYPE_NOT_CONFIGURED;
+
+        return ModifierVisibility.VISIBLE;
+    }
+
+    /**
+     * Decides whether a blob may be read by this view; getBlobVisibility holds the checks.
      */
     private boolean isVisibleForPerspective(TimeSeriesBlob blob) {
+        return getBlobVisibility(blob) == BlobVisibility.VISIBLE;
+    }
+
+    /**
+     * Tells whether the blob filter of this view lets a blob through, and if not, why. Temporary
+     * blobs are checked first, then the selected-runs modes, then the creation-time limits.
+     * What-if blobs are only let through by the final test. Only the first failure is reported.
+     */
+    public BlobVisibility getBlobVisibility(TimeSeriesBlob blob) {
         // Compares by reference identity, so only the exact descriptor object passed to the
         // constructor marks a blob as the creator's own.
         boolean creatorBlob = blob.getSystemActivityDescriptor() == creatorSystemActivityDescriptor;
@@ -262,10 +311,10 @@
         // creator, and a creator's temporary blob still has to pass the checks that follow.
         if (blob.isTemporary()) {
             if (temporaryAlwaysVisible) {
-                return true;
+                return BlobVisibility.VISIBLE;
             }
             if (!creatorBlob)
-                return false;
+                return BlobVisibility.TEMPORARY_OF_OTHER_ACTIVITY;
         }
         TimeSeriesHeaderFactory headerFactory = this.headerFactory;
         final TimeSeriesViewMode viewMode = headerFactory.getViewMode();
@@ -281,32 +330,33 @@
         }
 
         if (viewMode == TimeSeriesViewMode.ADDED_BY_SELECTED_RUNS && !addedBySelection)
-            return false;
+            return BlobVisibility.NOT_ADDED_BY_SELECTED_RUNS;
 
         if (viewMode == TimeSeriesViewMode.WATCHED_BY_SELECTED_RUNS && !visibleForSelection)
-            return false;
+            return BlobVisibility.NOT_WATCHED_BY_SELECTED_RUNS;
 
         // The creation-time cutoff skips the creator's own blobs and archive-integration blobs,
         // and does not apply while VirtualTime has a water coach time set. Example: with
         // maxBlobCreationTime T, a blob another activity created at T+1 is hidden.
         if (!creatorBlob && blob.getSystemActivityDescriptor().getType() != SystemActivityType.ARCHIVE_INTEGRATION) {
             if (blob.getCreationTime() > maxBlobCreationTime && !VirtualTime.isWaterCoachTimeSet())
-                return false;
+                return BlobVisibility.CREATED_AFTER_CUTOFF;
         }
 
         // A null period means no extra creation-time filter; otherwise the blob's creation time
         // must lie inside it.
         if (blobCreationTimePeriod != null && !blobCreationTimePeriod.contains(blob.getCreationTime()))
-            return false;
+            return BlobVisibility.OUTSIDE_CREATION_TIME_PERIOD;
 
         // A blob created by a what-if passes this last test only if one of the other conditions
         // holds. Example: a what-if blob from another activity, whose group needs no module run,
         // is hidden in any mode other than ADDED_BY_SPECIFIC_TASK_RUN or a selected-runs mode.
-        return (viewMode == TimeSeriesViewMode.ADDED_BY_SPECIFIC_TASK_RUN
+        boolean whatIfAllowed = viewMode == TimeSeriesViewMode.ADDED_BY_SPECIFIC_TASK_RUN
                 || creatorBlob
                 || blob.getTimeSeriesGroup().isModuleRunRequired()
                 || !blob.isCreatedByWhatIf()
-                || viewMode.isSelectedRunsPerspectiveUsed());
+                || viewMode.isSelectedRunsPerspectiveUsed();
+        return whatIfAllowed ? BlobVisibility.VISIBLE : BlobVisibility.CREATED_BY_WHAT_IF;
     }
 
     /**
